On a single-product coupon card, only the product picture opens the product's details. Tapping its name, its price or its after-coupon price does nothing. Let those texts open the same details screen, so shoppers don't have to discover that only the picture responds.

In the single-product body, the only listener set here is on iv_image, where a click jumps to CommodityDetailsActivity with the bean's spuId as a Long. The blocks for tv_name, tv_after_coupon and tv_price_s only assign text, and the comment beside the image click says outright that the name and price are not tappable. All four views describe the same bean, so there is no reason for three of them to be inert, and a shopper reading the name or price is likely to tap it.

I want the four views to share one way of opening the details, so I put the click and the jump in a small private View extension that takes the product bean, and call it from each view's block. Copying the jump three more times would work, but the copies could drift apart. A single listener on an enclosing view would cover the gaps between the texts too, but such a view may outlive one binding in a recycled holder, and its listener would then need clearing whenever the body changes. Setting the listener next to the text keeps the tap target tied to the bean being displayed.

The helper takes the bean rather than a ready Long, so spuId is still converted at the moment of the tap, as it is now for the picture. It uses plain click without clickLogin, again matching the picture, so reading about a product asks for nothing new. The after-coupon text gets its listener inside the isShowCouponPrice check, because only then does this code give it a price to show. The comment about the image being the sole target has to change with the behaviour.

Take a product whose spuId is 1024 with isShowCouponPrice true. Today a tap on the picture opens the details with id 1024, while a tap on the name or either price has no handler from this code. Afterwards all four open the details with 1024. With isShowCouponPrice false, the picture, name and price open it and tv_after_coupon is still left alone. A test should bind such a card, click each view and check the target activity and id, then repeat with the flag off.

@@ -46,6 +46,16 @@
      * can read the item's data and tag and refresh it.
      */
     var onActionClick: (DslAdapterItem) -> Unit = {}
+
+    /**
+     * Makes this view open the details screen of the given product when it is tapped.
+     */
+    private fun View.openDetailsOnClick(bean: CouponBean.SpuBean) {
+        click {
+            jump(CommodityDetailsActivity::class.java, Bundle().putId(bean.spuId.toLong()))
+        }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -416,17 +426,12 @@
                         val bean = item.spuInfoList[0]
                         itemHolder.img(R.id.iv_image)?.run {
                             ImageLoader.loadRadius(itemHolder.context, bean.mainPic, this, 4f)
-                            // The click is set on the image only, so the name and price are not
-                            // tappable.
-                            click {
-                                jump(
-                                    CommodityDetailsActivity::class.java,
-                                    Bundle().putId(bean.spuId.toLong())
-                                )
-                            }
+                            // The image, the name and the prices all open the same details screen.
+                            openDetailsOnClick(bean)
                         }
                         itemHolder.tv(R.id.tv_name)?.run {
                             text = bean.productName
+                            openDetailsOnClick(bean)
                         }
                         // When the flag is false, tv_after_coupon is left untouched, keeping what
                         // the new layout gives it. When the flag is true, it shows coupon_price,
@@ -434,10 +439,12 @@
                         if (bean.isShowCouponPrice) {
                             itemHolder.tv(R.id.tv_after_coupon)?.run {
                                 text = itemHolder.context.getString(R.string.coupon_price) + bean.priceSymbol + bean.afterMinusPrice
+                                openDetailsOnClick(bean)
                             }
                         }
                         itemHolder.tv(R.id.tv_price_s)?.run {
                             text = bean.priceSymbol + bean.price
+                            openDetailsOnClick(bean)
                         }
                     }
                 }
